The page-load bar jerks. It jumps straight to each percentage the page reports, and when loading reaches 100 it vanishes from wherever it last stood, so a page that goes from 70 to done never shows a full bar. A quick load looks like a glitch rather than a finish.

The bar should slide smoothly between reported values, run to its full width when loading completes, then fade away. A new load that begins while the old bar is still finishing should start again from empty at full opacity. Repeated completion reports must not bring the bar back.

Today `onProgressChanged` treats the bar as a plain readout. Any value below 100 makes it visible if it was `GONE` and passes the number directly to `setProgress`. A value of 100 only sets the visibility to `GONE`. Nothing sits between one report and the next, so every step is a jump, and the bar is never told about 100 at all.

Take a page that reports 30, then 70, then 100. Under the present lines the bar is drawn at 30, jumps to 70, and disappears while still at 70. With the new behaviour it slides from 30 to 70 over 200 milliseconds. On 100 it slides from wherever it stands to the full width in another 200, then fades from alpha 1 to 0 in 200 more and becomes `GONE`. The cost is that the bar stays up for about 400 milliseconds after completion, which is the intended visible difference.

I put the logic in a private method of the view, `moveBarTo`, and let the chrome client simply call it. The bar belongs to the view, and the method needs state that outlives a single callback: the running animation and whether the bar is already finishing. The call to `super.onProgressChanged` stays where it is, after the bar has been dealt with.

The obvious cheaper route is to call `setProgress(100)` and hide the bar with a delayed runnable. That shows a full bar but leaves the jumps between values, and a pending runnable has to be withdrawn by hand when a new load begins. The platform animators cover both halves, and one `cancel` call stops whatever is running. They need API level 11, which the project's minimum probably meets, though that still has to be checked in the build settings.

The range matters too. The raw percentage goes straight into the bar now, so its scale is one unit per percent. On a bar 1080 pixels wide each unit is nearly 11 pixels, and a slide made of such units would still look stepped. I set the maximum to 100 times `BAR_STEPS`, that is 10000, and multiply each reported value by the same constant, so 30 becomes 3000 and fills the same share of the width as before.

The delicate case is a new load that arrives during the ending. Suppose 10 is reported halfway through the fade. Cancelling an `AnimatorSet` that has started also calls `onAnimationEnd`, so the listener hides the bar and restores its alpha to 1 before `cancel` returns. The code after it then finds a `GONE` bar, resets it to 0, makes it visible and slides it to 1000. I rely on that order deliberately, and a comment records it, because otherwise the hide inside the listener looks like a bug waiting to hit the next load.

A load can also restart without the earlier one ever reaching 100. If the bar stands at 6000 and 10 is reported, the target of 1000 lies below what is shown. Sliding backwards would look wrong, so the bar is emptied and fills again from 0. If the new target is at or above the shown value, the bar simply carries on from where it is, including when an earlier slide was interrupted partway.

Repeated reports of 100 need care as well. At present they are harmless, because hiding a hidden bar does nothing. With an ending to play, a second 100 could restart the fade or make a hidden bar flash up again. The `finishing` flag makes `moveBarTo` return early in both situations, and any value below 100 clears it. If animations are switched off on the device, the ending completes at once and the bar goes straight to `GONE`, which is close to what happens now.

For callers nothing changes in shape: the activity still registers itself through `setTitleListener`, and no public member is altered. The header comment says the bar is hidden at 100, so its wording has to follow. A test should pin down that 30 followed by 70 settles at 7000, that 100 ends with a `GONE` bar at alpha 1, that another 100 leaves it `GONE`, and that 10 reported during the fade leaves a visible, opaque bar heading for 1000. That last case is the one most likely to break if someone later reorders the cancel and the visibility check.

@@ -1,12 +1,17 @@
 /*
  * A WebView with a thin horizontal progress bar laid over its content, plus a hook for page
  * titles. The constructor adds the bar as a child and installs a WebViewClient that is given this
- * view, along with ProgressChromeClient. ProgressChromeClient shows the bar with the load
- * percentage, hides it at 100, and passes each received title to the TitleListener if one is set.
+ * view, along with ProgressChromeClient. ProgressChromeClient slides the bar to each reported load
+ * percentage, fills it and fades it out at 100, and passes each received title to the
+ * TitleListener if one is set.
  * onScrollChanged moves the bar with scrolling so it stays at the visible top.
  */
 package com.fenrora.cellar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -15,8 +20,14 @@
 import android.widget.ProgressBar;
 
 public class ProgressWebView extends WebView {
+    // Bar units per percent, so that a slide moves in steps finer than one percent of the width.
+    private static final int BAR_STEPS = 100;
+    private static final int ANIMATION_MILLIS = 200;
+
     private TitleListener titleListener;
     private ProgressBar progressBar;
+    private Animator barAnimator;
+    private boolean finishing;
 
 
     public TitleListener getTitleListener() {
@@ -33,6 +44,7 @@
         // The bar spans the full width, 3 pixels high, at x 0 and y 0. WebView lays out its
         // children with AbsoluteLayout parameters, whose positions are in scrolled content space.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0));
+        progressBar.setMax(100 * BAR_STEPS);
         addView(progressBar);
 
         setWebViewClient(new ProgressWebViewClient(this));
@@ -51,6 +63,42 @@
         super.onScrollChanged(left, top, oldLeft, oldTop);
     }
 
+    private void moveBarTo(int newProgress) {
+        boolean finished = newProgress == 100;
+        // A repeated 100 must not replay an ending that is running or already over.
+        if (finished && finishing) {
+            return;
+        }
+        if (barAnimator != null) {
+            // Cancelling a running ending also calls its listener, which hides the bar. The check
+            // below then finds it hidden and starts the new load from empty.
+            barAnimator.cancel();
+        }
+        finishing = finished;
+        int target = newProgress * BAR_STEPS;
+        if (progressBar.getVisibility() == GONE || target < progressBar.getProgress()) {
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(VISIBLE);
+        barAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        barAnimator.setDuration(ANIMATION_MILLIS);
+        if (finished) {
+            Animator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+            fade.setDuration(ANIMATION_MILLIS);
+            AnimatorSet ending = new AnimatorSet();
+            ending.playSequentially(barAnimator, fade);
+            ending.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progressBar.setVisibility(GONE);
+                    progressBar.setAlpha(1f);
+                }
+            });
+            barAnimator = ending;
+        }
+        barAnimator.start();
+    }
+
     public interface TitleListener {
         void onTitleReceived(String title);
 
@@ -59,16 +107,7 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress 100 hides the bar. Any lower value shows it again if it is hidden, so a new
-            // load brings the bar back.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            moveBarTo(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
